The car valuation screen has to hand over all five values each time it wants a valuation. Once a car has been valued, trying another mileage or city means collecting the model, registration time and plate again, because the last input cannot be read back. Let the screen read the input currently being valued, change some of its values while the rest and the plate carry over, and go back to the values it originally submitted. It should learn whether a new valuation was actually asked for; nothing should be asked when nothing changes. Ordinary submission keeps working exactly as now.

The only way into the valuation chain today is submitInput. It takes modelId, registerTime, mile, cityCode and carNumber, wraps them into a new ValuationInput and sets that on inputLiveData. Every call is complete in itself: whatever the caller leaves out becomes null in the new input, and nothing from the previous one survives.

That suits a first valuation but not what comes after it. Someone who has a price in front of them naturally asks what the car would be worth with more kilometres or in another city. For that the screen has to remember all five values, although the view model already holds them in inputLiveData. That field is private and no getter exposes it, so the one object that knows the answer does not share it.

The existing caller makes this concrete. The valuation fragment submits with four nulls and only carNumber filled in. If the user then picks a mileage, the fragment has to find the plate again and send it along with the mileage. If it forgets, it asks about a car with a mileage and no plate.

An example shows the difference. Suppose the screen submits model m1, registration time 2018-05, mileage 30000, city code 110000 and plate A12345. Under the present lines, calling submitInput with only mile set to 35000 emits an input whose other four fields are null, so the chain is asked about an unidentified car. With the new reviseInput, passing 35000 as the mileage and null for the other three emits m1, 2018-05, 35000, 110000 and A12345, and the call returns true. Passing 35000 a second time returns false and emits nothing.

I want null to mean keep rather than clear. The parameters are all nullable strings and the usual revision touches one or two of them, so keeping is the useful reading. The cost is that a revision cannot take a value away. That matters for the plate-only case: once a mileage has been added to an input that began with null there, another revision cannot remove it. An empty string is not null, so it replaces the old value and is passed on just as submitInput passes it on today.

This is why I also want a way back. I keep the input most recently given to submitInput in its own field, submittedInput, and resetInput makes it current again. In the example it returns to 30000 however many revisions came in between, and in the plate-only case it restores the four nulls. Keeping only the last submission is enough; a full history of revisions would bring questions about depth and redo that nothing here calls for.

The plate is deliberately not a parameter of reviseInput. A different plate means a different car, and carrying over the model and registration time of the old one would produce a confident answer to the wrong question. Such a change belongs in submitInput, which starts afresh and also replaces the input that a reset returns to.

One alternative is to give submitInput itself the meaning that null keeps the old value. That would change what the fragment gets from its plate-only call: after an earlier full valuation, the four nulls would quietly pick up the old car's data. So submitInput keeps its meaning, including emitting on every call even when the input equals the current one. Another alternative is one method per field, but a form that changes mileage and city together would then ask for two valuations and discard the first.

Revising and resetting differ from submitting in one respect: they do nothing when the resulting input equals the current one. The equals of ValuationInput already compares all five fields and copes with null, so it gives exactly the right test. It also protects a screen that observes the input and writes it into its form fields. If those fields report their values back through reviseInput, the values match and the exchange stops there instead of going round forever.

Both methods return a boolean so that the screen knows whether to expect a fresh result. False covers two situations: no input has been set yet, or nothing would change. I do not throw for the first, because a user can plausibly touch the mileage control before any valuation has been submitted. A screen that wants to tell the two apart can look at the exposed input, which is null until the first submission. If a valuation fails and the screen wants to try the same values again, submitInput still asks unconditionally.

Exposing the input as a LiveData rather than a plain getter lets the form fill itself in again when its view is recreated, and keeps it in step with revisions and resets. The return type is LiveData, not MutableLiveData, so the declared interface offers no setter. Since the same ValuationInput is now handed to observers and also kept for a reset, it must not change after construction. Its fields are already assigned only in the constructor, so I make them final, which turns that habit into a guarantee without affecting any caller.

Order and timing need a little care. submitInput stores submittedInput before it calls setValue, because setValue can run active observers at once, and one that resets in response should find the new submission and not the old one. Revisions read the current input through getValue, which returns the latest value even when nobody is observing, so two revisions made before the screen becomes active build on each other. All of this stays on the main thread, as the header comment already requires of the triggers.

Because all the parameters are strings, the compiler cannot catch a swapped pair. The constructor takes mile before cityCode while the fields are declared the other way round, so I keep reviseInput and the helper inside ValuationInput in the constructor's order, the same order submitInput uses. What remains to be checked is how the service treats a plate combined with only some of the other values. The repository probably passes them along, but whether a partial set gives a sensible price is not something this class decides.

A test should observe the valuation input and pin down a few things. Revising before any submission returns false and leaves the input null. After a full submission, revising the mileage alone changes only that field and keeps the plate; repeating it returns false without another emission. Revising mileage and city together emits once. A reset after two revisions brings back the submitted values, and a second reset returns false. Finally, two equal calls to submitInput still emit twice, so that ordinary submission is shown to be unaffected.

@@ -5,6 +5,9 @@
  * requestCarType fires loadMainData for carTypeLiveData. submitParams skips LiveData and calls
  * submitQuery directly. One repository instance serves every chain. The triggers use setValue, so
  * callers must be on the main thread.
+ *
+ * The valuation chain can also be driven from its own last input: reviseInput replaces some of the
+ * values and keeps the rest, and resetInput returns to what submitInput was last given.
  */
 package cn.branonex.violationqueryverycool.viewModel.mycar;
 
@@ -43,7 +46,16 @@
   private final LiveData<CarCategoryResponse> carTypeLiveData;
   private final MutableLiveData<Unit>                         typeTrigger;
   private final MutableLiveData<HashMap<String, String>>      paramsLiveData;
+  /**
+   * The input being valued, either as submitted or as revised since; without a value until the
+   * first submitInput.
+   */
   private final MutableLiveData<ValuationInput>               inputLiveData;
+  /**
+   * The input last given to submitInput, untouched by revisions; resetInput returns to it.
+   */
+  @Nullable
+  private ValuationInput                                      submittedInput;
   private final LiveData<Pair<LoadState, ValuationData>> valuationLiveData;
 
   @NotNull
@@ -54,6 +66,15 @@
   @NotNull
   public final LiveData<Pair<LoadState, ValuationData>> getValuationLiveData() {
     return this.valuationLiveData;
+  }
+
+  /**
+   * The input that the current valuation is for, so that a screen can show its values or fill its
+   * form from them. Follows submitInput, reviseInput and resetInput.
+   */
+  @NotNull
+  public final LiveData<ValuationInput> getInputLiveData() {
+    return this.inputLiveData;
   }
 
   @NotNull
@@ -75,10 +96,56 @@
   }
 
   public final void submitInput(@Nullable String modelId, @Nullable String registerTime, @Nullable String mile, @Nullable String cityCode, @Nullable String carNumber) {
-    MutableLiveData input = this.inputLiveData;
+    ValuationInput input = new ValuationInput(modelId, registerTime, mile, cityCode, carNumber);
+    // Stored before the emission, so that an observer calling resetInput already finds this input.
+    this.submittedInput = input;
     // A new ValuationInput is emitted on every call; its equals plays no part here, since LiveData
     // dispatches each setValue.
-    input.setValue(new ValuationInput(modelId, registerTime, mile, cityCode, carNumber));
+    this.inputLiveData.setValue(input);
+  }
+
+  /**
+   * Asks for a valuation of the same car with some values of the current input replaced. The
+   * parameters follow the order of submitInput. A null keeps the current value, so a revision
+   * cannot take a value away; resetInput or submitInput can. The car number always carries over,
+   * since another number means another car.
+   *
+   * @return true if the input changed and a new valuation is asked for, false if nothing has been
+   *     submitted yet or every value stays as it is
+   */
+  public final boolean reviseInput(@Nullable String modelId, @Nullable String registerTime, @Nullable String mile, @Nullable String cityCode) {
+    ValuationInput current = this.inputLiveData.getValue();
+    if (current == null) {
+      return false;
+    }
+
+    return this.replaceInput(current.revisedWith(modelId, registerTime, mile, cityCode));
+  }
+
+  /**
+   * Drops all revisions and asks for a valuation of the input last given to submitInput.
+   *
+   * @return true if the input changed and a new valuation is asked for, false if nothing has been
+   *     submitted yet or there is no revision to drop
+   */
+  public final boolean resetInput() {
+    ValuationInput submitted = this.submittedInput;
+    if (submitted == null) {
+      return false;
+    }
+
+    return this.replaceInput(submitted);
+  }
+
+  private boolean replaceInput(ValuationInput next) {
+    // Unlike submitInput, an equal input is not emitted again. This also stops a form that is
+    // filled from getInputLiveData and reports its values straight back.
+    if (next.equals(this.inputLiveData.getValue())) {
+      return false;
+    }
+
+    this.inputLiveData.setValue(next);
+    return true;
   }
 
   public final void requestCarType() {
@@ -136,15 +203,16 @@
 
   /**
    * Holds one valuation request; its fields are assigned only in the constructor, which takes mile
-   * before cityCode although the fields are declared the other way round.
+   * before cityCode although the fields are declared the other way round. An instance is shared
+   * between observers and the view model, which may return to it later, so it never changes.
    */
   public static final class ValuationInput {
     @Nullable
-    private String modelId;
-    @Nullable private String registerTime;
-    @Nullable private String cityCode;
-    @Nullable private String mile;
-    @Nullable private String carNumber;
+    private final String modelId;
+    @Nullable private final String registerTime;
+    @Nullable private final String cityCode;
+    @Nullable private final String mile;
+    @Nullable private final String carNumber;
 
     @Nullable
     public final String getModelId() {
@@ -180,8 +248,23 @@
     }
 
     /**
+     * Builds an input for the same car number in which each non-null argument takes the place of
+     * the value held here. Arguments are in constructor order.
+     */
+    @NotNull
+    private ValuationInput revisedWith(@Nullable String modelId, @Nullable String registerTime, @Nullable String mile, @Nullable String cityCode) {
+      return new ValuationInput(
+          modelId != null ? modelId : this.modelId,
+          registerTime != null ? registerTime : this.registerTime,
+          mile != null ? mile : this.mile,
+          cityCode != null ? cityCode : this.cityCode,
+          this.carNumber);
+    }
+
+    /**
      * Value equality over all five fields with null-aware comparison; the same instance
-     * short-circuits to true. Example: two inputs differing only in mile are unequal.
+     * short-circuits to true. Example: two inputs differing only in mile are unequal. Revising and
+     * resetting rely on this to tell whether a new valuation is needed.
      */
     public boolean equals(@Nullable Object other) {
       if (this != other) {
